The order list lets a pull-to-refresh and a load-more run at the same time. The later one changes the load state while the earlier request is still unanswered, so a page can be treated as the wrong kind of load and rows can end up duplicated or missing. Only one load, including the first, should run at a time. A pull made during another load should just close the refresh header.

The screen keeps one `loadState` for whichever load is in progress, and `getLoadState` hands it out. `onRefresh` writes 2 into it unconditionally, and `onLoadMore` writes 3 whenever `canLoadMore` is true. Only `onLoadMore` clears `canLoadMore`, so the flag protects a load-more from another load-more and from nothing else. The first load, which runs with `loadState` 1, and a refresh both leave the flag true, and `onRefresh` never looks at it. The state can therefore change under a request that has not been answered yet.

Suppose a refresh is running, so `loadState` is 2 and `canLoadMore` is true, and the user scrolls to the end. Today `onLoadMore` sets `loadState` to 3 and calls `loadOrders(false)` a second time. The refresh answer then arrives under state 3 and is probably appended to the old rows instead of replacing them. In the opposite order, a load-more is running with state 3 and a pull sets it to 2, so the next page probably replaces the whole list. With the new check, the first case leaves `loadState` at 2 and sends one request. The second case leaves it at 3, sends nothing more and closes the refresh header.

I put the check and both assignments into one small function, `startLoad`, which returns whether the load may begin. Both callbacks go through it, so neither can change `loadState` without also taking the flag. Carrying the state along with each request would be the other way, but that would alter what the presenter receives and returns, and this screen never needs two loads at once. I also considered remembering the pull and running it when the current load ends. However, if `hideLoading` arrives before the rows do, the postponed refresh would overwrite `loadState` too early and bring the same fault back. Dropping the pull is safer, and the user can pull again.

The first load needs the same protection, so `canLoadMore` now starts as false. It becomes true when `hideLoading` runs, just as it does after a load-more. This makes refreshing depend on `hideLoading` being called after every load, including a failed one. That is probably already so, because the flag relies on it after a load-more, but the presenter's failure path still has to be checked. A rejected pull must call `setRefreshing(false)` itself, since otherwise the header would stay open until the other load finishes. `TradeOrderActivity` creates the fragment with `MachinesFragment()`, and that constructor stays as it is.

A test should use a presenter that counts `loadOrders` calls and holds back `hideLoading`. It should call `onRefresh` and then `onLoadMore`, and expect one call and `getLoadState()` equal to 2. The reverse order should give one call and 3. Either callback during the first load should leave the state at 1. After `hideLoading`, the next refresh or load-more must go through normally, which shows that the flag is released.

@@ -31,9 +31,10 @@
     // Starts at 1 for the first load and keeps its last value until onRefresh sets 2 or onLoadMore
     // sets 3.
     private var loadState = 1
-    // Cleared when a load-more starts and set again in hideLoading, so repeated scroll-to-end
-    // events send only one request at a time.
-    private var canLoadMore = true
+    // False while any load is running: the first load, a refresh or a load-more. It starts false
+    // because the first load is sent during setup, and hideLoading sets it to true. Only one
+    // request runs at a time, so loadState always belongs to the request being answered.
+    private var canLoadMore = false
 
     override fun getLayoutId(): Int = R.layout.business_fragment_list
 
@@ -61,16 +62,27 @@
 
     override fun getLoadState(): Int = loadState
 
+    // Switches to the given load state and returns true, or returns false and changes nothing
+    // while another load is still running.
+    private fun startLoad(state: Int): Boolean {
+        if (!canLoadMore) return false
+        loadState = state
+        canLoadMore = false
+        return true
+    }
+
     override fun onRefresh() {
-        loadState = 2
-        // Refresh passes no loading indicator. loadState 2 makes the presenter restart at page 1.
-        presenter?.loadOrders(false)
+        if (startLoad(2)) {
+            // Refresh passes no loading indicator. loadState 2 makes the presenter restart at page 1.
+            presenter?.loadOrders(false)
+        } else {
+            // The pull is dropped, so the refresh header has to be closed here.
+            mRV?.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
-        if (canLoadMore) {
-            loadState = 3
-            canLoadMore = false
+        if (startLoad(3)) {
             footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             presenter?.loadOrders(false)
         }
